The schema property descriptions read several short descriptions from this bundle by bare number: 24, 71, 81, 90, 95, 98 and 115. All of those slots are deliberately left empty, so every one of those descriptions comes back without text. The class comment even states that only 116 to 134 are in use, which is no longer true.

Please give each of those slots a proper English short description, addressable by name, without moving any editor key. Update the comments so they describe both groups of texts the bundle now serves.

Today the bundle holds one group of texts, the labels, hints and choices of the application module configuration editor. They sit at the contiguous keys `AM_CONFIG_ROW_LIMIT` (116) to `AM_CONFIG_LOCKING_PESSIMISTIC` (134). The `contents` array has `AM_CONFIG_LOCKING_PESSIMISTIC + 1` slots, which is 135. The static block fills only 116 to 134, and the class comment explains that the entries below 116 are left empty on purpose.

That explanation no longer matches how the program uses the bundle. The schema resources class initialises static fields with `Res.getString(24)`, `Res.getString(71)`, `Res.getString(81)`, `Res.getString(90)`, `Res.getString(95)`, `Res.getString(98)` and `Res.getString(115)`. Their names are `ATTR_ACTIVEFORMATTER_FTF_SD`, `TREE_BINDING_SD`, `ATTR_ITER_BINDINGCLASS_SD`, `ATTR_GRAPH_CHILDACCESSORNAME_SD`, `ATTR_BUTTON_BOOLVAL_SD`, `ATTR_LIST_STATICLIST_SD` and `ATTR_IS_DYNAMIC_SD`. Every one of those indexes is a slot the static block never writes, so it stays null.

What `ResourceManager.getStr` does with a null slot still has to be checked. Most probably it hands back null, and the property descriptions show up empty or as the word "null". Either way, those descriptions carry no useful text at all.

The cause is simply that the bundle is written for the editor alone, and a second consumer uses slots below 116 for which no texts are supplied. The bare numbers in the caller make the gap easy to miss, because nothing in this class ties the schema keys to anything.

I want two things here. Each of those seven slots should get a real text. Each slot should also get a named constant, so the texts have an owner in this class and a later caller can write `Res.SCHEMA_TREE_BINDING_SD` instead of 71. I prefix the constants with `SCHEMA_` and keep the rest of the caller's field names, so the two sides are easy to match up. The numbers stay exactly as the caller already passes them. Renumbering would break the existing calls, which must keep working unchanged.

One alternative the code suggests is to move the schema texts into a separate bundle class. I reject it because the caller asks this class for those indexes today. A second bundle would mean changing the caller as well, and the task is about this bundle serving what is already asked of it.

Another option is to pack the schema keys together, for example into 0 to 6. That is also out, for the same reason: the indexes are fixed by existing calls.

The array bound needs no change. The highest key is still `AM_CONFIG_LOCKING_PESSIMISTIC` at 134, and every schema key lies below 116, so `contents` keeps its 135 slots. I add one sentence to the comment on `contents` saying the schema keys do not move the bound. That way the next person does not wonder whether the bound must follow them too.

The rule that a key added above 134 must become the new bound still holds. The static block sets every slot through its constant, so the order of the assignments still does not matter. I put the schema texts at the end of the block under their own short comment, so the editor assignments read as before.

The comments need mending in several places. The header comment speaks only of the editor's texts. The class javadoc says the editor uses 116 to 134 only and everything below is empty. The javadoc on the editor keys is still true, but it now sits next to a second group, so I say "editor keys" there. The static-block comment still holds: slots without a constant stay null. I only add a note that the two groups are filled there. `getString`'s comment says the key should be one of the constants below, and that becomes more true, since the schema indexes now have constants too.

Take `Res.getString(71)` as an example. Today slot 71 is null, and `TREE_BINDING_SD` receives whatever `ResourceManager.getStr` makes of that, most likely null. Afterwards slot 71 holds "Binds a tree control to a collection and its child accessors.", and that is what the field receives. `Res.getString(Res.AM_CONFIG_LOCKING_PESSIMISTIC)` returns "Pessimistic" both before and after, since neither slot 134 nor any other editor slot changes. The same holds for every editor text the configuration GUI, the callback and their tests read.

Some edge cases remain. The indexes between the schema keys, such as 0 to 23 or 25 to 70, stay empty. Nothing is known to read them, and filling them with invented texts would be guesswork. The class comment will say plainly that only the named slots hold text.

Translated variants of the bundle, if any exist, have to supply these seven slots as well. That is outside this class, so I only note it. Because `resources` is still declared after `contents`, the bundle built during class initialisation still finds the new texts already in place.

A test in the resource bundles test should pin each of the seven schema keys to a non-null, non-empty string. It should reach each one both by its constant and by the bare number the caller uses, for example `Res.getString(71)` equals `Res.getString(Res.SCHEMA_TREE_BINDING_SD)`. It should also keep asserting that the editor keys return their present texts, such as "Pessimistic" for 134. Finally, it is worth asserting that `getContents()` still has length 135, so the bound stays tied to the highest editor key.

@@ -1,7 +1,7 @@
 /*
- * Holds the editor's English texts in an array that a static block fills, and hands them out by
- * int key through getString, which reads them from the bundle that ResourceBundle loads under this
- * class's name.
+ * Holds the editor's English texts and the schema short descriptions in an array that a static
+ * block fills, and hands them out by int key through getString, which reads them from the bundle
+ * that ResourceBundle loads under this class's name.
  */
 package oracle.adfdtinternal.model.ide.resource;
 
@@ -11,9 +11,10 @@
 import oracle.jbo.common.ResourceManager;
 
 /**
- * Texts of the application module configuration editor. Keys are the int constants below, each
- * the index of its text in contents; the editor uses indexes 116 to 134 only, so the entries
- * below 116 are left empty.
+ * Texts of the application module configuration editor and short descriptions of schema
+ * properties. Keys are the int constants below, each the index of its text in contents. The
+ * editor uses indexes 116 to 134; the schema descriptions use a few fixed indexes below 116,
+ * which their callers pass by number. Every other index below 116 is left empty.
  */
 public class Res extends ArrayResourceBundle
 {
@@ -36,7 +37,19 @@
     }
 
     /**
-     * The keys run without gaps from 116 to 134. Each one names the slot that the static block
+     * Short descriptions of schema properties. These indexes are fixed: callers already ask for
+     * them by number, so they must not move. All of them lie below the editor keys.
+     */
+    public static final int SCHEMA_ATTR_ACTIVEFORMATTER_FTF_SD      = 24;
+    public static final int SCHEMA_TREE_BINDING_SD                  = 71;
+    public static final int SCHEMA_ATTR_ITER_BINDINGCLASS_SD        = 81;
+    public static final int SCHEMA_ATTR_GRAPH_CHILDACCESSORNAME_SD  = 90;
+    public static final int SCHEMA_ATTR_BUTTON_BOOLVAL_SD           = 95;
+    public static final int SCHEMA_ATTR_LIST_STATICLIST_SD          = 98;
+    public static final int SCHEMA_ATTR_IS_DYNAMIC_SD               = 115;
+
+    /**
+     * The editor keys run without gaps from 116 to 134. Each one names the slot that the static block
      * fills with its text.
      */
     public static final int AM_CONFIG_ROW_LIMIT            = 116;
@@ -61,13 +74,15 @@
 
     /**
      * The size follows the highest key: 134 + 1 gives 135 slots, indexes 0 to 134. A key added
-     * above 134 must become the bound here, or the static block writes past the array.
+     * above 134 must become the bound here, or the static block writes past the array. The schema
+     * keys all lie below 116, so they do not move the bound.
      */
     private static final Object[] contents = new Object[AM_CONFIG_LOCKING_PESSIMISTIC + 1];
 
     /**
-     * Each slot is set through its constant, so the order of these lines does not matter. Every
-     * slot without a constant stays null.
+     * Each slot is set through its constant, so the order of these lines does not matter. The
+     * editor texts come first, then the schema descriptions. Every slot without a constant stays
+     * null.
      */
     static
     {
@@ -90,6 +105,15 @@
         contents[AM_CONFIG_LOCKING_OPTIMISTIC]   = "Optimistic";
         contents[AM_CONFIG_LOCKING_OPTUPDATE]    = "Optimistic Update";
         contents[AM_CONFIG_LOCKING_PESSIMISTIC]  = "Pessimistic";
+
+        // Schema short descriptions.
+        contents[SCHEMA_ATTR_ACTIVEFORMATTER_FTF_SD]     = "The formatter that the formatted text field applies to the value.";
+        contents[SCHEMA_TREE_BINDING_SD]                 = "Binds a tree control to a collection and its child accessors.";
+        contents[SCHEMA_ATTR_ITER_BINDINGCLASS_SD]       = "The class that implements the iterator binding.";
+        contents[SCHEMA_ATTR_GRAPH_CHILDACCESSORNAME_SD] = "The accessor that returns the child rows of the graph.";
+        contents[SCHEMA_ATTR_BUTTON_BOOLVAL_SD]          = "The value that the attribute takes when the button is selected.";
+        contents[SCHEMA_ATTR_LIST_STATICLIST_SD]         = "The fixed list of values that the list binding offers.";
+        contents[SCHEMA_ATTR_IS_DYNAMIC_SD]              = "Whether the binding is created at runtime.";
     }
 
     // Declared after contents, so that a bundle built while this class initializes finds its texts.
